The auto-upload popup stays on screen until something calls hide() or the user happens to touch outside it. As a notice about pending files, it can linger over the screen long after it is useful. I want callers to be able to say the popup should go away on its own after a given time. When the count is shown again while the popup is still up, that time should start over. Callers that do not ask for this must see exactly today's behaviour. A popup closed early, by hide() or by an outside touch, must not fire anything later.

Right now the popup is built once in initLayout as a non-focusable PopupWindow with an empty BitmapDrawable background and outside touches enabled. show(View parent) places it with showAsDropDown, 3dp right of the anchor and 93dp above it. It then adds FLAG_NOT_TOUCH_MODAL to the window's layout params, so touches outside reach the window below. hide() simply calls dismiss. The popup has no notion of time. Once shown, it stays until a caller remembers to call hide() or the user touches outside it. For a passing notice such as "N files pending auto upload", that is the gap. Every caller that wants a transient notice would have to run its own timer and keep it matched to the popup's lifetime.

I want the timing to live inside the class. I am adding a delay setting, in milliseconds, with a public setter setAutoHideDelay. A value of zero or less means no auto-hide. The field starts at zero, so a caller that never calls the setter gets exactly what happens today. I use a Handler bound to the main Looper with a single Runnable that calls hide(). Binding to Looper.getMainLooper() rather than the current thread's Looper means the dismissal always runs on the UI thread, where PopupWindow has to be touched. It also avoids a failure if the object happens to be built on a thread without a Looper. The handler and runnable are field initialisers, so they already exist when the constructor calls initLayout.

I considered starting a timer from the two show overloads separately, and also having callers pass a delay into show. The first would duplicate logic. The second would add more overloads to a class whose count-taking show already just delegates to show(View parent). Instead, a private helper scheduleAutoHide removes any pending runnable and posts a fresh one when the delay is positive. show(View parent) calls it as its last step, after the window flags are updated. Because show(View parent, int filecnt) sets the text and then calls show(parent), both entry points get the same behaviour from that one call.

Restarting is the important detail. showAsDropDown on a window that is already showing probably returns without doing anything. The popup stays where it is, and the text has still been updated by the count overload. Because scheduleAutoHide always removes the old callback before posting, a second show restarts the countdown rather than stacking a second dismissal. So a fresh count gets its full display time.

The other path is dismissal that does not go through the timer. An outside touch can close the window, and so can an explicit hide(). Without care, a runnable posted earlier would still fire later. If the popup had been shown again in the meantime, it would close the new showing too early. To cover every path at once I attach a PopupWindow.OnDismissListener in initLayout that removes the pending runnable. PopupWindow calls that listener whenever the window actually goes away, so hide() itself does not need to change. When the runnable fires, it calls hide(), the listener runs, and it removes a callback that is already spent, which is harmless.

The setter also handles being called while the popup is up. If mAutoUploadWindow.isShowing() is true, it reschedules right away. Setting a positive delay then starts a countdown from that moment. Setting zero or a negative value cancels any pending hide, because scheduleAutoHide removes the callback before it checks the delay. If the popup is not showing, the setter only stores the value, and it takes effect on the next show.

Two examples. With the delay set to 5000 and show(parent, 3) called at time 0, the popup today stays up until something dismisses it. With the new lines, the runnable fires at 5000 and the popup closes. If show(parent, 5) is then called at 4000, the text changes to the new count, the pending callback is removed, and a new one is posted. The popup now closes at 9000 instead of 5000. With the delay left at its default of 0, scheduleAutoHide only removes a callback that was never posted and posts nothing. Show, outside touch and hide behave exactly as they do now.

Nothing else has to change. The offsets, the window flags, the click listener on the content view and the text template all stay as they are. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down four things. With no delay set, the popup is still showing after the main looper has been advanced well past any plausible timeout. With a delay, it is dismissed once the looper passes that time and not before. A second show partway through pushes the dismissal out by the full delay from the second call. Dismissing early, by hide() or an outside touch, followed by a new show, must not let the old timer close the new showing. Such a test would likely need a looper that can be driven by hand, since the dismissal is posted.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,21 @@
     private ViewGroup mAutoUploadWindowContentView;
     private TextView mAutoUploadPopupText;
 
+    /**
+     * Delay after which a shown popup dismisses itself. Zero or less keeps it on screen until
+     * hide() is called or the user touches outside it.
+     */
+    private long mAutoHideDelayMillis = 0;
+
+    private final Handler mAutoHideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     public AutoUploadPopup(Context context) {
         mContext = context;
         initLayout();
@@ -52,6 +69,13 @@
         // Not focusable, so key input stays with the window underneath.
         mAutoUploadWindow.setFocusable(false);
         mAutoUploadWindow.setOutsideTouchable(true);
+        // However the popup goes away, no pending auto-hide may outlive it.
+        mAutoUploadWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+            }
+        });
     }
 
     public void show(View parent) {
@@ -65,6 +89,9 @@
         params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         wm.updateViewLayout(popupContainer, params);
+
+        // Each show restarts the auto-hide countdown, if one is set.
+        scheduleAutoHide();
     }
 
     public void show(View parent, int filecnt) {
@@ -82,4 +109,23 @@
         mAutoUploadWindowContentView.setOnClickListener(lis);
     }
 
+    /**
+     * Makes the popup dismiss itself the given number of milliseconds after each show. Zero or a
+     * negative value turns this off. If the popup is on screen, the countdown restarts with the
+     * new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelayMillis = delayMillis;
+        if (mAutoUploadWindow.isShowing()) {
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideDelayMillis > 0) {
+            mAutoHideHandler.postDelayed(mAutoHideRunnable, mAutoHideDelayMillis);
+        }
+    }
+
 }
